On a range filter that offers two units, tapping a unit throws away what the user has typed. Both wheels jump to the ends of the list and both text fields are overwritten, even when the tapped unit is already active. Someone who enters 100 kW and wants to see it in PS has to work it out and type it again.

Switching between kW and PS should keep the entered values, converted and rounded to whole numbers, with the wheels moved to the closest entries. Tapping the active unit should keep the values. Empty or unusable input, and units without a known conversion, should reset as today.

The two click listeners on the unit selector call `selectDefaultUnit()` and `selectAlternativeUnit()` without an argument. The comment just below them says that passing `false` keeps the wheels on the saved selection instead of moving them to the ends, so a tap takes the route that moves them. On that route the `if (triggerEvent)` block in `showRangeInputs` calls `setTextFromItem` for both fields, which replaces the typed text with whatever belongs to the forced index. Nothing reads the fields first, and that is the cause of the loss.

The reset makes some sense when two units have nothing in common, because a number in one unit is wrong in the other. But the code already knows how PS relates to kW: `formatInput` divides by 1.35962 and rounds when it prepares a PS value for the API. The same factor can therefore serve the display, and the user does not have to do the arithmetic.

I want to wrap the selection instead of changing it. The listeners will pass the existing select call to `carryOverInput`, which reads both fields and the current unit, runs the selection, and then writes the converted values over the result. The alternative is to thread carried values through the select functions and `showRangeInputs` as extra parameters. That touches every function on the route, while only the two taps need the behaviour. The start-up calls that pass `false` stay out of it, and so does any other caller that wants a plain reset.

The order inside `carryOverInput` matters. The typed values and the old unit must be read before the selection runs, since the selection overwrites the fields and changes which range `activeRangeInfo` returns. The new unit is read afterwards. Restoring has an order too: a wheel's chosen item goes into its text field through `onWheelChanged`, and `setCurrentItem` probably triggers that. So `restoreInput` moves the wheel first and sets the text last. Otherwise a converted 136 could be replaced by the nearest wheel entry.

Take a "from" field holding 100 with kW active, and a tap on PS. Today the 100 is gone, and the field shows the value of the first wheel item or is empty. With the new code, 100 times 1.35962 is 135.962, so the field shows 136. If the wheel offers 130 and 150, it settles on 130, because that entry is 6 away and the other is 14 away. The field still says 136, which is what the user meant. Tapping kW again gives 136 divided by 1.35962, about 100.03, and the field returns to 100.

Rounding to whole numbers means that a PS value does not always survive a round trip. 74 PS becomes 54 kW, and 54 kW becomes 73 PS. I accept that, because whole numbers are what `formatInput` parses when it converts. The search is not affected by this drift either: both 74 and 73 PS round to 54 kW when `formatInput` converts them. Remembering the exact typed value would need extra state that has to be invalidated whenever the field or the wheel changes, which is too much for a difference of one PS.

The two ends of the range are handled independently. If only "from" holds a number, `parseInput` returns null for the empty "to" field and `restoreInput` leaves that end alone, so it keeps whatever the selection put there, exactly as now. The same goes for text that `toLongOrNull` rejects, such as 12.5 or a number too long for a `Long`. Guessing at such input would be worse than the familiar reset.

`convertUnit` has to be honest about which units it understands. Equal units return the value unchanged, which covers a tap on the unit that is already active. PS as the old unit divides, and PS as the new unit multiplies. In both cases the other unit is taken to be kW, which is the assumption `formatInput` already makes when it sees PS. If the units differ and neither is PS, it returns null and that end resets as today, because carrying over an unconverted number would silently change its meaning.

The wheel needs an index, and the converted number will often not be in the list. An exact match by value would leave the wheel at the end after most switches, so I choose the entry with the smallest distance. Entries whose value is not a whole number, such as a "*" placeholder, are skipped. If no entry is numeric, the wheel stays where the selection left it and only the text is restored. On a tie, `minByOrNull` takes the earlier entry, which is good enough for a starting position.

The factor now has two users, so it should exist once. I will move 1.35962 into `PS_PER_KW` and let `formatInput` divide by that. The number is the same, so what a PS search sends does not change. If the display and the API conversion ever used different factors, a value could be shown as one figure and searched as another.

One comment also needs attention. `saveViewState` says that the typed text is converted only on apply, which would mislead once a unit switch converts the fields too. What it stores is still the text in the unit shown, so I will reword the comment to say that and leave the code below it as it is.

Tests should pin down 100 kW to 136 PS and back to 100, and 74 PS ending at 73 after two switches. They should also cover a tap on the active unit that keeps both values, a range with only one end filled, and a pair of units without PS that still resets. The wheel deserves its own case with a value between two entries, where the field must show the converted number and not the entry. That last case also settles my assumption about `setCurrentItem`, since it fails if the order is wrong.

@@ -29,6 +29,7 @@
 import at.syrodor.models.filter.WheelInfo
 import at.syrodor.models.search.navigators.RangeItem
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 import kotlin.math.roundToLong
 import kotlin.text.Regex
 import kotlinx.coroutines.launch
@@ -52,6 +53,11 @@
 import unnamed.setVisible
 
 /**
+ * PS in one kW, used for the API value as well as for switching the unit on screen.
+ */
+private const val PS_PER_KW = 1.35962
+
+/**
  * Acts as the toolbar menu listener, so that the done item calls apply.
  */
 class FilterRangeNavigatorScreen(screenFlow: ScreenNavigator) : FilterScreen(screenFlow), Toolbar.OnMenuItemClickListener {
@@ -166,8 +172,8 @@
         if (hasAlternativeRange()) {
             binding.unitSelector.defaultUnitView.text = rangeItem?.rangeInfo?.unit
             binding.unitSelector.alternativeUnitView.text = rangeItem?.alternativeRangeInfo?.unit
-            binding.unitSelector.defaultUnitView.setOnClickListener { selectDefaultUnit() }
-            binding.unitSelector.alternativeUnitView.setOnClickListener { selectAlternativeUnit() }
+            binding.unitSelector.defaultUnitView.setOnClickListener { carryOverInput { selectDefaultUnit() } }
+            binding.unitSelector.alternativeUnitView.setOnClickListener { carryOverInput { selectAlternativeUnit() } }
             // A null unit or "PS" selects the alternative unit; any other stored unit selects the
             // default. Passing false keeps the wheels on the saved selection instead of moving
             // them to the ends.
@@ -319,7 +325,7 @@
     override fun saveViewState() {
         super.saveViewState()
         // Writes the typed text back into the active range so that it survives a view rebuild. It
-        // is kept in the unit shown and is converted only on apply.
+        // is kept in the unit shown; the conversion for the API happens only on apply.
         activeRangeInfo?.from?.selectedValue = formatInput(fromEditTextInput, activeRangeInfo?.from, null)
         activeRangeInfo?.to?.selectedValue = formatInput(toEditTextInput, activeRangeInfo?.to, null)
     }
@@ -376,7 +382,7 @@
                 // convert from PS to KW for API
                 return try {
                     // For example, 136 / 1.35962 ≈ 100.03, which rounds to "100".
-                    val valueKw = editTextValue.toLong() / 1.35962
+                    val valueKw = editTextValue.toLong() / PS_PER_KW
                     valueKw.roundToLong().toString()
                 } catch (e: Exception) {
                     // Any text that is not a whole number, such as a non-numeric default value,
@@ -460,6 +466,67 @@
     }
 
     /**
+     * Runs selectUnit, which resets both ends of the range, and then puts the typed values back,
+     * converted from the unit shown before to the unit shown now. An end without a usable value
+     * keeps what selectUnit left there.
+     */
+    private fun carryOverInput(selectUnit: () -> Unit) {
+        // Read before selectUnit runs, because it switches the range and overwrites both fields.
+        val previousUnit = activeRangeInfo?.unit
+        val typedFrom = parseInput(fromEditTextInput)
+        val typedTo = parseInput(toEditTextInput)
+
+        selectUnit()
+
+        val currentUnit = activeRangeInfo?.unit
+        val from = convertUnit(typedFrom, previousUnit, currentUnit)
+        val to = convertUnit(typedTo, previousUnit, currentUnit)
+        restoreInput(fromWheel, fromEditTextInput, activeRangeInfo?.from, from)
+        restoreInput(toWheel, toEditTextInput, activeRangeInfo?.to, to)
+    }
+
+    /**
+     * Returns null for an empty field and for text that is not a whole number.
+     */
+    private fun parseInput(editText: EditText): Long? {
+        return editText.text?.trim()?.toString()?.toLongOrNull()
+    }
+
+    /**
+     * Converts between PS and kW, rounded to a whole number: 100 kW becomes 136 PS. Returns null
+     * when the units differ and neither is "PS", as no factor is known then.
+     */
+    private fun convertUnit(value: Long?, fromUnit: String?, toUnit: String?): Long? {
+        if (value == null) {
+            return null
+        }
+        return when {
+            fromUnit == toUnit -> value
+            fromUnit == "PS" -> (value / PS_PER_KW).roundToLong()
+            toUnit == "PS" -> (value * PS_PER_KW).roundToLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the wheel to the item closest to value and shows value itself in the text field.
+     */
+    private fun restoreInput(wheel: WheelView, editText: EditText, wheelInfo: WheelInfo?, value: Long?) {
+        if (wheelInfo == null || value == null) {
+            return
+        }
+        // Items without a whole number as value, such as "*", cannot be compared and are skipped.
+        val closestIdx = wheelInfo.list.indices
+            .filter { wheelInfo.list[it].value.toLongOrNull() != null }
+            .minByOrNull { abs(wheelInfo.list[it].value.toLong() - value) }
+        if (closestIdx != null) {
+            wheel.setCurrentItem(closestIdx)
+        }
+        // Set last, because turning the wheel writes the item's own value into the field.
+        editText.setText(value.toString())
+    }
+
+    /**
      * A wheel's chosen item goes into the text field of its end of the range.
      */
     fun onWheelChanged(wheel: WheelView, newIndex: Int) {
